The seckill list button has no way to receive its row's data, and its own click handler is never registered, so it cannot do its job in a list. Let a row hand it the activity, item, state and event flag, and have it show that state and respond to taps. A row offering a reminder should reflect whether one already exists. An unbound button must not react to taps.

The constructor that takes the attributes only calls super, so a freshly inflated button is a plain TextView. The class implements a click listener whose onClick switches on this.state, but construction never registers it. The state field therefore starts at its int default of 0, and a row has no entry point for supplying an item or asking for updateState to run. What is missing is a binding method, together with the registration that makes taps reach onClick.

I register the listener once, in the constructor, because it is always the button itself and repeating that on every bind gains nothing. There is a catch: setOnClickListener makes a view clickable, and an unbound button has state 0, which onClick has a case for, while its item is still null. A tap at that point would probably dereference that null item. So I switch clickability off straight after registering and leave it to updateState to turn it on once there is data. A layout that sets clickable to true on this view loses that until binding, which is the safer result.

For the binding I want one public method taking the activity, item, state and event flag together. Separate setters would let a recycled row briefly combine one item with another item's state. The fields are assigned first, the state is settled next, and updateState runs last, so the look always belongs to the new item. The event flag is stored as given, and its meaning to the click handling is untouched.

The state needs one adjustment. States 2 and 3 differ only in whether a reminder exists, and that is something SecondKillApi.hasReminder can answer from the item's itemId and promotion_id. The state a row passes probably comes from the list data and may not know about a reminder set earlier. If the button trusted it, it could offer a reminder that is already there. So for 2 or 3 I let the reminder check decide, in both directions, and pass every other value through. Binding with state 2 and an existing reminder gives 3, and binding with state 3 and no reminder gives 2. Binding with 1 stays 1 without consulting the reminders. At present none of those inputs can be given at all, and the field just sits at 0.

A value outside 0 to 4 is stored unchanged, and as far as I know updateState then leaves the look alone, so a recycled row could keep its previous appearance; I document the expected range and do not invent a fallback. The item must be non-null for states 2 and 3, since its ids are read during binding. Tests should pin down that an unbound button is not clickable, that 2 and 3 each resolve both ways depending on the reminder, that 0, 1 and 4 survive as passed, and that rebinding to a second item replaces everything from the first. Whoever builds the rows still has to call the new method on each bind.

@@ -40,6 +40,10 @@
 
 	public SecondKillItemButton(Context context, AttributeSet attrs){
 		super(context , attrs);
+		this.setOnClickListener(this);
+		// Registering a listener makes the view clickable, but there is no item to act on until
+		// setData is called.
+		this.setClickable(false);
 	}
 
 	private void updateState(){
@@ -77,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Binds the button to a list item and shows it in the given state. Call it each time the row
+	 * is bound, as it replaces everything set for the previous item.
+	 *
+	 * @param state a code from 0 to 4; for 2 and 3 the existing reminders decide which one is shown
+	 * @param eventSent true if no ReminderSetEvent should be posted after a reminder is added
+	 */
+	public void setData(Activity activity, SecondListItemInfo item, int state, boolean eventSent) {
+		this.activity = activity;
+		this.item = item;
+		this.eventSent = eventSent;
+		this.state = resolveState(state);
+		this.updateState();
+	}
+
+	/**
+	 * Picks between reminder (2) and cancel reminder (3) by whether the bound item has a reminder.
+	 * Other states are returned as they are.
+	 */
+	private int resolveState(int state) {
+		if (state != 2 && state != 3) {
+			return state;
+		}
+		return SecondKillApi.hasReminder(this.item.itemId, this.item.promotion_id) ? 3 : 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (this.state) {
